The distance to the soft limits is wrong once an axis has gone past its limit. It is always reported as a positive number, so a Z axis 10 beyond its limit reads exactly like one with 10 still to go, and the figure grows the further past it gets. The display then suggests free travel where there is none, and the tool setter takes its probing distance from the same Z value. An axis at or past its soft limit should report zero distance left. Readings for axes still inside their limits must stay as they are, whichever sign the configured limit has.

The soft-limit distance is computed in `calculateDistanceToSoftLimits`. It flips the sign of Y and Z in the machine position, subtracts the result from the limits, and wraps each axis in `Math.abs`. The subtraction yields a signed number, and that sign is the only thing that tells an axis short of its limit from one beyond it. `Math.abs` discards it just before the value leaves the method, so both situations collapse into the same reading.

Take limits of (400, 300, 100) and a machine position of (410, -50, -110), all in one unit. The corrected position is (410, 50, 110) and the subtraction gives (-10, 250, -10). Today the result is (10, 250, 10), which claims 10 of travel left on X and Z when both are already 10 too far. If Z moves on to -120, the reading climbs to 20, so the figure improves as the situation worsens. With the new rule the first position gives (0, 250, 0), and Z stays at 0 however much further it goes.

This matters beyond the display. The tool setter converts this property to inches and takes Z as the distance for its probe calibration. With Z 10 mm past the limit, it currently receives about 0.39 inches of supposed room, which is travel in the wrong direction from the limit's point of view. The view model also passes on the distance together with a threshold, and the two are probably compared somewhere to mark an axis as close to its limit. An axis well past the limit would then fall out of that marking, while zero keeps it in.

The obvious repair is to replace `Math.abs` with `Math.max(0, ...)` on the subtraction result. That is right when every limit is positive, but this method gives me reason to doubt that it always holds. X is the one axis that is not negated, and the absolute value makes a negative X limit work today: limit -400 with X at -100 subtracts to -300 and reads 300. A plain clamp would turn that sensible 300 into 0. I don't know that any machine is configured this way, but the present arithmetic supports it and I don't want to take that away quietly.

So the sign of the limit has to decide which side counts as past. For a limit of zero or above, a negative difference means the axis has overrun. For a limit below zero, a positive difference does. I put that into a small private helper, `remainingTravel`, which takes the limit and the signed distance for one axis, turns the distance round when the limit is negative, and stops at zero. With the limit at -400, X at -100 still gives 300, whereas X at -410 subtracts to 10 and now reads 0 instead of 10.

Units are not an obstacle. The limits and the machine position may be held in different units, and the subtraction returns a `UnitPosition` with a unit of its own, which I keep for the result just as the present code does. The helper only asks whether the limit is below zero, and converting between millimetres and inches never changes that answer. I therefore need no extra conversion, and the magnitudes still come entirely from the subtraction.

I considered exposing the signed value and letting each consumer handle a negative number. That carries more information, but the property has never gone below zero, and the tool setter feeds it straight into a probing distance. A negative number there could be worse than the present fault. Zero fits what the property already promises, namely how much room is left. One thing still to check is that the probing step copes with a distance of exactly zero, although an axis sitting precisely on its limit can already produce that today.

I am leaving the axis correction alone. An X position of -100 against a limit of 400 still gives 500, as it does now, because that axis is on the far side from its limit and not past it. Whether X ought to be negated like Y and Z depends on how the machine homes, which is a separate question. A limit of exactly zero follows the positive branch: a corrected position of 5 goes from reading 5 to reading 0, while -5 still reads 5.

The comments need to follow the behaviour. The one in the calculation says the result is an absolute value, which stops being true. The one above the binding explains that the limits are passed first, and that order now carries more weight since the limit's sign picks the side. I also want the zero floor written down at the property and its accessor, because someone reading a 0 there should know it covers both "at the limit" and "past it".

A test should pin the mixed example above, with X and Z overrun and Y inside, expecting (0, 250, 0). Beside it belong a position fully inside, such as (100, -50, -10) giving (300, 250, 90) before and after, an axis exactly on its limit giving 0, and the negative X limit at both -100 and -410. That last pair is the one that would catch a later simplification to a plain clamp.

@@ -4,6 +4,9 @@
  * recompute whenever the machine position or the soft-limit settings change. Callers only read
  * them through read-only properties. The manager also passes through the current display unit from
  * local settings and exposes a fixed threshold.
+ *
+ * The soft-limit distance is the travel that is left, so an axis at or past its soft limit reads
+ * zero. It never turns an overrun into a positive distance.
  */
 package com.brivotia.cnc.cutcontrol.manager.machine;
 
@@ -21,6 +24,10 @@
 
 @Singleton
 public class DistanceToLimitsManager {
+    /**
+     * Travel left before each axis reaches its soft limit. Never negative; zero means that the axis
+     * is at the limit or past it.
+     */
     private final ObjectProperty<UnitPosition> distanceToSoftLimits = new SimpleObjectProperty<>();
     private final ObjectProperty<UnitPosition> distanceToLimitSwitches = new SimpleObjectProperty<>();
     private final LocalSettingsManager localSettingsManager;
@@ -48,7 +55,8 @@
         distanceToLimitSwitches.bind(EasyBind.map(machineStatusManager.machinePositionProperty(), this::calculateDistanceToLimitSwitches));
         // Combine recomputes whenever either the soft limits or the machine position changes. It
         // passes the limits first, which matches the parameter order of
-        // calculateDistanceToSoftLimits.
+        // calculateDistanceToSoftLimits. The order matters: the sign of each limit decides on which
+        // side of it an axis counts as past.
         distanceToSoftLimits.bind(EasyBind.combine(machineSettingsManager.softLimitsProperty(), machineStatusManager.machinePositionProperty(), this::calculateDistanceToSoftLimits));
     }
 
@@ -63,11 +71,32 @@
     private UnitPosition calculateDistanceToSoftLimits(final UnitPosition limits, final UnitPosition machinePosition)
     {
         // Y and Z are negated before subtracting, but X is not. Position (-100, -50, -10) becomes
-        // (-100, 50, 10), and the result is the absolute value, per axis, of limits minus that
-        // position.
+        // (-100, 50, 10). Limits minus that position gives a signed distance per axis, and the sign
+        // tells whether the axis is still short of its limit or already past it.
         final UnitPosition correctedPosition = machinePosition.withY(-machinePosition.getY(), machinePosition.getUnit()).withZ(-machinePosition.getZ(), machinePosition.getUnit());
-        final UnitPosition distance = limits.subtract(correctedPosition);
-        return new UnitPosition(Math.abs(distance.getX()), Math.abs(distance.getY()), Math.abs(distance.getZ()), distance.getUnit());
+        final UnitPosition signedDistance = limits.subtract(correctedPosition);
+        // Only the sign of the limits is used here, so it does not matter if their unit differs from
+        // the unit of the distance.
+        return new UnitPosition(
+                remainingTravel(limits.getX(), signedDistance.getX()),
+                remainingTravel(limits.getY(), signedDistance.getY()),
+                remainingTravel(limits.getZ(), signedDistance.getZ()),
+                signedDistance.getUnit());
+    }
+
+    /**
+     * Returns how far one axis can still move before it reaches its soft limit.
+     *
+     * @param limit          the soft limit of the axis; only its sign is used
+     * @param signedDistance the limit minus the corrected position of the axis
+     * @return the travel left, or zero if the axis is at its limit or past it
+     */
+    private static double remainingTravel(final double limit, final double signedDistance)
+    {
+        // Below a negative limit the axis is past it, so there the distance counts the other way
+        // round. For example, limit -400 and position -100 give -300, which is 300 of travel left.
+        final double towardsLimit = limit < 0 ? -signedDistance : signedDistance;
+        return Math.max(0.0, towardsLimit);
     }
 
     public double getThreshold() {
@@ -79,6 +108,11 @@
         return localSettingsManager.currentUnitProperty();
     }
 
+    /**
+     * The travel left per axis before the soft limit is reached. An axis at its soft limit or past it
+     * reads zero, so the value can be used directly as the largest distance that is safe to move
+     * towards the limit.
+     */
     public ReadOnlyObjectProperty<UnitPosition> distanceToSoftLimitsProperty()
     {
         return distanceToSoftLimits;
